The persistence constants know the configuration folder names and the stored type names, but nothing says which definition type belongs in which folder. Import code has to repeat the folder name as a literal, and the folder paths themselves spell out the same root again for every constant. Callers should be able to ask the catalogue for a definition type's configuration folder, as a subfolder name, path string, path elements or folder object. They should also be able to ask which type a folder path holds, whichever separator it uses, and list those types. Every existing constant and helper must keep its current value.

The catalogue holds two vocabularies that belong together and never meet. One is the set of type names, in an MA-prefixed and a CI-prefixed form. The other is the set of configuration folders, given as ready-made strings such as CAMPDEFFOLDER and EVENTFOLDER. Which type goes with which folder can only be guessed from similar names, and some pairs are not similar at all: FIELDINFOTAGFOLDER and FIELDINFOGROUPFOLDER do not resemble the CI names of the types they are for.

The cost shows up in the import code. CIDecisionEventType passes the literal "Events" to buildArrayConfigPath, and CIIdentifierType does the same with "Identifiers". If a folder constant here is renamed, the string paths follow, but those literals stay behind and the code quietly targets another folder. The association should therefore live next to the names it connects.

The path constants have a smaller version of the same problem. Each of the fifteen definition folders, from CAMPDEFFOLDER to SEEDSFOLDER, restates "System", the applications folder, the product folder and the configuration folder with a backslash between them. MACONFIGFOLDER is exactly that prefix, yet none of them uses it. If I add a lookup that builds a path from MACONFIGFOLDER and a subfolder, it should agree with the constants by construction, so I derive both from the same root.

For the association I choose one private table with a row per definition folder: logical type, MA type, subfolder. The alternative that the present style suggests is one more constant per type, but that only gives callers another name to pick by hand, and it cannot answer the reverse question. Separate maps for each direction would state every pair twice. With fifteen rows a linear walk is cheap and reads the same way in both directions. The table stays private because the elements of a public array can be overwritten by anyone.

The lookup by type is getConfigSubfolderForType, and the other forms are built on it. getConfigFolderForType puts MACONFIGFOLDER and a backslash in front, buildArrayConfigPathForType hands the subfolder to the existing buildArrayConfigPath, and getConfigFolderDOForType creates a FolderDO from a name and a parent string, the way getMAFolderDO already does. Keeping the decision in one method means the four answers cannot drift apart.

Take CIDECISIONEVENT as an example. Today a caller holding that type has nothing to ask; it must already know that EVENTFOLDER or the word "Events" applies. With the lookup, the subfolder answer is "Events", the string answer equals EVENTFOLDER, and the array answer has five elements starting with "System" and ending with "Events", which is what buildArrayConfigPath("Events") returns now. Passing EVENT, the MA name, gives the same results.

The campaign definition variants need care. CISELECTIONCAMPAIGNDEFINITION is "CICampaignDefinition_Selection", so a plain comparison with the base type misses it. I add a shared prefix constant, CICAMPAIGNDEFINITION_ANY, in the same manner as CICAMPAIGN_ANY, and build the three variants from it. Any name that starts with "CICampaignDefinition_" resolves to the campaign definitions folder, so a later variant works too. The reverse lookup returns the base type, because a folder alone cannot tell the variants apart.

The types without a row matter as much as those with one. A campaign is not a definition kept in one of these fifteen folders, so CICAMPAIGN yields null, as do an unknown name and null itself. I prefer null to an exception, because "no fixed configuration folder" is an ordinary answer for a valid type. I also leave business contexts and the environment out: BCFOLDER and ENVIRONMENTFOLDER sit directly under MAFOLDER, while this lookup promises something under the configuration folder.

Extract definitions are the odd row. There is an MA name for them but no CI name, so the logical column is null there. Comparing with baseType.equals(...) copes with a null cell, since equals returns false for null. When a type name is handed back, for that row it has to be the MA name; otherwise the folder would look unknown. A small private helper makes that choice for both the reverse lookup and the list of types.

The reverse direction runs into the mixed separators. The definition paths use a backslash, SASDSFOLDER uses "/", and the present comment tells callers to split with whichever separator the constant used. A path that comes back from a repository may well use slashes. So I split on either character, which StringTokenizer does directly, and it also drops empty elements. "/System/Applications/..." and "System\Applications\..." therefore give the same elements. The comparison is then on whole arrays, so the configuration folder itself, or a folder nested below "Events", matches nothing and returns null. Case has to match as well. The old comment is no longer the whole truth, so it changes with this.

Rebuilding the path constants is safe only if they stay compile-time constants with the same values, because other classes may have them inlined or use them where a constant expression is required. Concatenating constant strings through MACONFIGFOLDER and a separator constant keeps that property. SYSTEM_FOLDER has to move up, though: it is declared near the end, and a field initializer may not refer by simple name to a static field declared later, even a constant one. The comment in buildStoredProcessDefaultPath that explains its late position has to go with the move.

SASDSFOLDER gets the same treatment, using SYSTEM_FOLDER and REPOSITORY_PATH_ELEMENT_SEPARATOR, and keeps its slashes. I do not switch it to backslashes for uniformity, since stored data or callers may depend on the exact string. After this the root name is written once for all the System paths, and buildArrayConfigPath already draws on the same constant, so the string and array forms share their elements.

Two pairings are inferred from names and deserve a check with whoever knows the stored data. I pair SEEDSFOLDER with the master seed definition and not with the seed list, which is probably attached to other objects. Responses go with RESPONSEFOLDER, although CIResponseDefinitionImportListener currently sets its location to PRODUCTSCIROOTFOLDER_ARRAY. Nothing changes for that listener as long as it does not adopt the lookup, and moving it over would be a decision of its own.

The tests should pin the old values first: each path constant against a literal string, so that the new derivation cannot alter one unnoticed. Next, for each of the fifteen types, the string lookup should equal the matching constant, and the reverse lookup of that string should return the type again, once with backslashes and once with slashes. Beyond that I would cover the three campaign definition variants, the extract row, null and CICAMPAIGN as misses, and the independence of returned arrays: overwriting an element of the type list must not affect the next call.

@@ -4,10 +4,15 @@
  * marker tokens and permission names. Most path constants are built by string concatenation at
  * class initialization, so renaming one folder constant changes every path that embeds it. A few
  * static helpers build fresh arrays or a FolderDO from the same names, giving callers a path
- * either as separate elements or as an object. The class is abstract and declares only static
- * members, so it is used through those members alone.
+ * either as separate elements or as an object. One private table ties each definition type to its
+ * configuration subfolder; the lookups by type and by folder path all read that table, so a new
+ * definition folder needs a row there. The class is abstract and declares only static members, so
+ * it is used through those members alone.
  */
 package com.ralnoro.analytics.crm.persistence.client;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
@@ -31,10 +36,20 @@
 
 	/**
 	 * Forward slash separator for repository paths; most of the FOLDER path constants below join
-	 * their elements with a backslash instead, so a path must be split with the separator of the
-	 * constant it came from.
+	 * their elements with FOLDER_PATH_SEPARATOR instead. splitPath accepts both, so a caller need
+	 * not know which constant a path came from.
 	 */
 	public static final String REPOSITORY_PATH_ELEMENT_SEPARATOR = "/";
+	/**
+	 * Single backslash that joins the elements of the application and configuration paths below.
+	 */
+	public static final String FOLDER_PATH_SEPARATOR = "\\";
+
+	/**
+	 * Root element of the application and configuration paths. It is declared ahead of them
+	 * because their initializers refer to it.
+	 */
+	public static final String SYSTEM_FOLDER = "System";
 
 	public static final String PRODUCTS_FOLDER = "Products";
 	
@@ -103,10 +118,10 @@
 	 * \Configuration to it, while BCFOLDER and ENVIRONMENTFOLDER append their subfolder directly
 	 * to this root.
 	 */
-	public static final String MAFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER;
-	public static final String MACONFIGFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER;
-	public static final String BCFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + BUSINESS_CONTEXTS_SUBFOLDER;
-	public static final String ENVIRONMENTFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + ENVIRONMENT_SUBFOLDER;
+	public static final String MAFOLDER = SYSTEM_FOLDER + FOLDER_PATH_SEPARATOR + APPLICATIONS_SUBFOLDER + FOLDER_PATH_SEPARATOR + CI_SUBFOLDER;
+	public static final String MACONFIGFOLDER = MAFOLDER + FOLDER_PATH_SEPARATOR + CONFIGURATION_SUBFOLDER;
+	public static final String BCFOLDER = MAFOLDER + FOLDER_PATH_SEPARATOR + BUSINESS_CONTEXTS_SUBFOLDER;
+	public static final String ENVIRONMENTFOLDER = MAFOLDER + FOLDER_PATH_SEPARATOR + ENVIRONMENT_SUBFOLDER;
 	/**
 	 * Unlike ENVIRONMENTFOLDER, this path sits under the Products folder and names the product
 	 * with the literal "SAS Customer Intelligence" rather than CI_SUBFOLDER, giving Products\SAS
@@ -121,25 +136,25 @@
 	 * buildArrayConfigPath(CAMPAIGN_DEFINITIONS_SUBFOLDER) returns the same five names as an
 	 * array.
 	 */
-	public static final String CAMPDEFFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + CAMPAIGN_DEFINITIONS_SUBFOLDER;
-	public static final String CAMPGROUPDEFFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + CAMPAIGNGROUPDEFINITIONS_SUBFOLDER;
-	public static final String COMMDEFFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + COMMUNICATION_DEFINITIONS_SUBFOLDER;
-	public static final String EVENTFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + EVENTS_SUBFOLDER;
-	public static final String EXPORTFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + EXPORT_DEFINITIONS_SUBFOLDER;
-	public static final String EXTRACTFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + EXTRACT_DEFINITIONS_SUBFOLDER;
-	public static final String FIELDINFOGROUPFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + FIELDINFOGROUPS_SUBFOLDER;
-	public static final String FIELDINFOTAGFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + FIELDINFOTAGS_SUBFOLDER;
-	public static final String IBGLOBVARFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + IBGLOBALVARIABLES_SUBFOLDER;
-	public static final String IDENTIFIERFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + IDENTIFIERS_SUBFOLDER;
-	public static final String METADATAGENERATEFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + METADATA_GENERATION_DEFINITIONS_SUBFOLDER;
-	public static final String PROCESSFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\" + CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + PROCESSES_SUBFOLDER;
-	public static final String REPLYDEFFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + REPLY_DEFINITIONS_SUBFOLDER;
-	public static final String RESPONSEFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + RESPONSES_SUBFOLDER;
-	public static final String SEEDSFOLDER = "System" + "\\" + APPLICATIONS_SUBFOLDER + "\\"+ CI_SUBFOLDER + "\\" + CONFIGURATION_SUBFOLDER + "\\" + SEEDS_SUBFOLDER;
+	public static final String CAMPDEFFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + CAMPAIGN_DEFINITIONS_SUBFOLDER;
+	public static final String CAMPGROUPDEFFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + CAMPAIGNGROUPDEFINITIONS_SUBFOLDER;
+	public static final String COMMDEFFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + COMMUNICATION_DEFINITIONS_SUBFOLDER;
+	public static final String EVENTFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + EVENTS_SUBFOLDER;
+	public static final String EXPORTFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + EXPORT_DEFINITIONS_SUBFOLDER;
+	public static final String EXTRACTFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + EXTRACT_DEFINITIONS_SUBFOLDER;
+	public static final String FIELDINFOGROUPFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + FIELDINFOGROUPS_SUBFOLDER;
+	public static final String FIELDINFOTAGFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + FIELDINFOTAGS_SUBFOLDER;
+	public static final String IBGLOBVARFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + IBGLOBALVARIABLES_SUBFOLDER;
+	public static final String IDENTIFIERFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + IDENTIFIERS_SUBFOLDER;
+	public static final String METADATAGENERATEFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + METADATA_GENERATION_DEFINITIONS_SUBFOLDER;
+	public static final String PROCESSFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + PROCESSES_SUBFOLDER;
+	public static final String REPLYDEFFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + REPLY_DEFINITIONS_SUBFOLDER;
+	public static final String RESPONSEFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + RESPONSES_SUBFOLDER;
+	public static final String SEEDSFOLDER = MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + SEEDS_SUBFOLDER;
 	/**
 	 * Joined with "/" rather than a backslash, giving System/Applications/SAS Decision Services.
 	 */
-	public static final String SASDSFOLDER = "System" + "/" + APPLICATIONS_SUBFOLDER + "/" + SASDS_SUBFOLDER;
+	public static final String SASDSFOLDER = SYSTEM_FOLDER + REPOSITORY_PATH_ELEMENT_SEPARATOR + APPLICATIONS_SUBFOLDER + REPOSITORY_PATH_ELEMENT_SEPARATOR + SASDS_SUBFOLDER;
 	
 	public static final String DECISION_SERVICES = "Decision Services";
 	
@@ -226,13 +241,14 @@
 	public static final String CICOMMUNICATIONNODE = "CICommunicationNode";
 	public static final String CICAMPAIGNDEFINITION = "CICampaignDefinition";
 	/**
-	 * Concatenated at compile time, so "CICampaignDefinition" + "_" + "Selection" is
-	 * "CICampaignDefinition_Selection", the same underscore pattern as the campaign variants
-	 * above.
-	 */
-	public static final String CISELECTIONCAMPAIGNDEFINITION = "CICampaignDefinition" + "_" + "Selection";
-	public static final String CIDECISIONCAMPAIGNDEFINITION =  "CICampaignDefinition" + "_" + "Decision";
-	public static final String CIDECISIONTREATMENTCAMPAIGNDEFINITION =  "CICampaignDefinition" + "_" + "DecisionTreatment";
+	 * Shared prefix "CICampaignDefinition_" of the three definition variants that follow, the
+	 * same underscore pattern as the campaign variants above. The folder lookups below treat
+	 * every type name with this prefix as CICAMPAIGNDEFINITION.
+	 */
+	public static final String CICAMPAIGNDEFINITION_ANY = CICAMPAIGNDEFINITION + "_";
+	public static final String CISELECTIONCAMPAIGNDEFINITION = CICAMPAIGNDEFINITION_ANY + "Selection";
+	public static final String CIDECISIONCAMPAIGNDEFINITION = CICAMPAIGNDEFINITION_ANY + "Decision";
+	public static final String CIDECISIONTREATMENTCAMPAIGNDEFINITION = CICAMPAIGNDEFINITION_ANY + "DecisionTreatment";
 	public static final String CIMASTERSEEDDEFINITION = "CIMasterSeedDefinition";
 	public static final String CIMETADATAGENERATIONDEFINITION = "CIMetadataGenerationDefinition";
 	public static final String CICAMPAIGNGROUP = "CICampaignGroup";
@@ -261,6 +277,37 @@
 	 */
 	public static final String SURROGATEKEYS_ID = "Marketing Automation Surrogate Keys";
 	public static final String ENVIRONMENT_ID = "Marketing Automation Environment";
+	
+	/**
+	 * Column positions in the rows of DEFINITION_FOLDERS.
+	 */
+	private static final int LOGICAL_TYPE_COLUMN = 0;
+	private static final int MA_TYPE_COLUMN = 1;
+	private static final int SUBFOLDER_COLUMN = 2;
+	
+	/**
+	 * One row for each definition folder below MACONFIGFOLDER: the logical type, the type name
+	 * with the MA prefix and the subfolder that holds the definitions. Extract definitions have
+	 * no logical type, so that cell is null. The table is private because array elements can be
+	 * overwritten; callers use the lookup methods below.
+	 */
+	private static final String[][] DEFINITION_FOLDERS = {
+		{CICAMPAIGNDEFINITION, CAMPAIGNDEFINITION, CAMPAIGN_DEFINITIONS_SUBFOLDER},
+		{CICAMPAIGNGROUPDEFINITION, CAMPAIGNGROUPDEFINITION, CAMPAIGNGROUPDEFINITIONS_SUBFOLDER},
+		{CICOMMUNICATIONDEFINITION, COMMUNICATIONDEFINITION, COMMUNICATION_DEFINITIONS_SUBFOLDER},
+		{CIDECISIONEVENT, EVENT, EVENTS_SUBFOLDER},
+		{CIEXPORTDEFINITION, EXPORTDEFINITION, EXPORT_DEFINITIONS_SUBFOLDER},
+		{null, EXTRACTDEFINITION, EXTRACT_DEFINITIONS_SUBFOLDER},
+		{CICUSTOMDETAILGROUP, FIELDINFOGROUP, FIELDINFOGROUPS_SUBFOLDER},
+		{CICUSTOMDETAILTAG, FIELDINFOTAG, FIELDINFOTAGS_SUBFOLDER},
+		{CIDECISIONGLOBALVARIABLE, IBGLOBALVARIABLE, IBGLOBALVARIABLES_SUBFOLDER},
+		{CIIDENTIFIER, IDENTIFIER, IDENTIFIERS_SUBFOLDER},
+		{CIMETADATAGENERATIONDEFINITION, METADATAGENERATE, METADATA_GENERATION_DEFINITIONS_SUBFOLDER},
+		{CIDECISIONPROCESS, PROCESS, PROCESSES_SUBFOLDER},
+		{CIREPLYDEFINITION, REPLYDEFINITION, REPLY_DEFINITIONS_SUBFOLDER},
+		{CIRESPONSEDEFINITION, RESPONSE, RESPONSES_SUBFOLDER},
+		{CIMASTERSEEDDEFINITION, MASTERSEEDTEMPLATE, SEEDS_SUBFOLDER}
+	};
 	
 	/**
 	 * Returns a new array of 29 logical type names on each call, so a caller may reorder or
@@ -315,13 +362,97 @@
 		return new String[]{SYSTEM_FOLDER, APPLICATIONS_SUBFOLDER, CI_SUBFOLDER, CONFIGURATION_SUBFOLDER, subfolder};
 	}
 	
+	/**
+	 * Name of the configuration subfolder that holds definitions of the given type, e.g. "Events"
+	 * for CIDECISIONEVENT. Both the logical type and the name with the MA prefix are accepted.
+	 * Returns null for null and for a type that has no definition folder, such as CICAMPAIGN.
+	 */
+	public static String getConfigSubfolderForType(String type){
+		if (type == null) {
+			return null;
+		}
+		String baseType = type.startsWith(CICAMPAIGNDEFINITION_ANY) ? CICAMPAIGNDEFINITION : type;
+		for (String[] row : DEFINITION_FOLDERS) {
+			// The table cell may be null, so it is the argument of equals.
+			if (baseType.equals(row[LOGICAL_TYPE_COLUMN]) || baseType.equals(row[MA_TYPE_COLUMN])) {
+				return row[SUBFOLDER_COLUMN];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Definition folder of the given type as one string in backslash form, equal to the matching
+	 * FOLDER constant above; null if the type has no definition folder.
+	 */
+	public static String getConfigFolderForType(String type){
+		String subfolder = getConfigSubfolderForType(type);
+		return subfolder == null ? null : MACONFIGFOLDER + FOLDER_PATH_SEPARATOR + subfolder;
+	}
+	
+	/**
+	 * Definition folder of the given type as a new array of path elements, as returned by
+	 * buildArrayConfigPath; null if the type has no definition folder.
+	 */
+	public static String[] buildArrayConfigPathForType(String type){
+		String subfolder = getConfigSubfolderForType(type);
+		return subfolder == null ? null : buildArrayConfigPath(subfolder);
+	}
+	
+	/**
+	 * Type whose definitions are kept in the given folder. The path may use either separator and
+	 * may start or end with one. Only the definition folder itself matches, not a folder above or
+	 * below it; null is returned for any other path.
+	 */
+	public static String getTypeForConfigFolder(String path){
+		String[] elements = splitPath(path);
+		for (String[] row : DEFINITION_FOLDERS) {
+			if (Arrays.equals(elements, buildArrayConfigPath(row[SUBFOLDER_COLUMN]))) {
+				return getPreferredType(row);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array on each call with one type name for each definition folder. The variants
+	 * of CICAMPAIGNDEFINITION are not listed separately, as they share its folder.
+	 */
+	public static String[] buildArrayOfDefinitionTypes(){
+		String[] types = new String[DEFINITION_FOLDERS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getPreferredType(DEFINITION_FOLDERS[i]);
+		}
+		return types;
+	}
+	
+	private static String getPreferredType(String[] row){
+		// The logical type if there is one, otherwise the name with the MA prefix.
+		return row[LOGICAL_TYPE_COLUMN] != null ? row[LOGICAL_TYPE_COLUMN] : row[MA_TYPE_COLUMN];
+	}
+	
+	/**
+	 * Elements of a path from root to leaf, split at both separators. Empty elements are dropped,
+	 * so a leading separator makes no difference; null gives an empty array.
+	 */
+	public static String[] splitPath(String path){
+		if (path == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(path, FOLDER_PATH_SEPARATOR + REPOSITORY_PATH_ELEMENT_SEPARATOR);
+		String[] elements = new String[tokenizer.countTokens()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = tokenizer.nextToken();
+		}
+		return elements;
+	}
+	
 	public static final String BACKUP_UUID_PREFIX = "BKUP_";
 	
 	public static String[] buildStoredProcessDefaultPath(){
 		// Default stored process location as separate elements: {"System", "Applications", "SAS
 		// Decision Manager", "Decision Manager", "Application SAS Code"}; SYSTEM_FOLDER is
-		// declared further down, but as a compile-time constant it is available here regardless of
-		// order.
+		// the same root element that MAFOLDER starts with.
 		return new String[]{SYSTEM_FOLDER, APPLICATIONS_SUBFOLDER, CI_SUBFOLDER, CI62_APP_SUBFOLDER, CI61_APP_SASCODE_SUBFOLDER};
 	}
 	
@@ -334,6 +465,16 @@
 		return maFolderDO;
 	}
 	
+	/**
+	 * Builds a new FolderDO on each call for the definition folder of the given type, with the
+	 * subfolder as its name and MACONFIGFOLDER as its parent path; null if the type has no
+	 * definition folder.
+	 */
+	public static FolderDO getConfigFolderDOForType(String type){
+		String name = getConfigSubfolderForType(type);
+		return name == null ? null : new FolderDO(name, MACONFIGFOLDER);
+	}
+	
 	/* CIPermission Constants */
 	
 	public final static String READMETADATA = "ReadMetadata";
@@ -342,7 +483,6 @@
 	
 	public final static String READ = "Read";	
 
-	public static final String SYSTEM_FOLDER = "System";
 	
 	/**
 	 * Labels for the three metadata kinds plus an unknown fallback; the _PREFIX forms below append
